Rework how Analytics.addEvent builds its events. Today the empty-name rule, the queue notification and the 250-character value cut are written out again for nearly every numeric type, and the types themselves are bare numbers. Whether type 12 skips the name check on purpose, or why types 6 to 9 all build type 6 actions, is hard to see, and a new type can easily miss a step. Each rule should be stated once and the types should be readable. Callers must notice nothing: same numbers, results, limits, exceptions, and order of queue notification and crash logging.

The event-building part of addEvent is a switch in which almost every case carries the same frame. It tests the name, returns null if the name is null or empty, builds an object, calls eventQueue.onEventAdded and breaks. Only the middle step really differs between types. Eight cases repeat the name test and nine repeat the notification, so the rules that matter are spread over a long stretch of near-identical lines.

The four value types show it best. Types 7, 6, 8 and 9 differ in nothing but the ActionType they pass, yet each is written out in full, including the truncate call with 250. Type 13 follows the same shape with a limit of 1000 and its own type number. A maintainer who wants to change the value limit has to find four copies and then decide whether the fifth belongs with them.

The exceptions are the more worrying part, because they exist only as absences. Type 12 accepts a missing name simply because no test stands in its case, and a comment under case 4 has to point that out from a distance. A forgotten test in a future case would look exactly the same as a deliberate one. The same holds for the notification: if a new case leaves it out, nothing in the method reveals it.

The numbers add to this. Type 2 means finishing the parent in addEvent and removing the action from the queue in handleEvent, and only the matching digit ties the two together. The literal 6 is both the event type for an int64 value and the type argument of all four value actions, which are two different meanings. I want names for both, so that VALUE_ACTION_TYPE states the sharing openly instead of leaving it to look like a copying mistake.

I keep the numbers themselves and keep the constants private. Callers pass plain ints such as 4, 11 or 13 to addEvent, and those calls must go on compiling and meaning the same thing. Turning the parameter into an enum would read better still, but it changes the signature for every caller, and that is more than this rework should ask for.

The name rule moves ahead of the switch, with requiresName deciding which types it covers. I list the eight types that need a name rather than the ones that do not. With the opposite form, an unknown type such as 3 combined with an empty name would return early and never reach the default branch, where debug mode reports the type. With the positive list, an unknown type goes through to that branch whatever its name is.

The notification moves behind the switch, under the condition that act is not null and is not aParentAction. Types 1 and 2 hand the parent through, so for them act is either that same object or null, and neither signals. A freshly constructed Action, CustomEvent or CrashEvent can never be the same reference as the parent, so every built event signals exactly once. An unknown type yields null and stays silent. A comparison by reference is the right one here, since the question is whether this call made the object.

The crash case has an ordering I do not want to disturb: it signals the queue first and calls CrashLogger.log afterwards. If the log call stayed inside the switch while the notification moved behind it, the order would flip. So the log call moves along and sits right after onEventAdded, guarded by the crash type, with its arguments in the same sequence, aDetails[2] first. Both still come before handleEvent.

For the value types I add a small helper, withValue, that takes the finished Action, the details and the limit. I considered one helper that also constructs the Action, but it would need a long parameter list that mostly repeats the constructor. Passing the built object keeps the constructor call readable in its case. It also keeps the present sequence, because Java evaluates the new Action argument before the helper body reads aDetails[0].

That sequence matters when details are missing. Today a type 8 call without any detail string constructs the Action, then fails with an ArrayIndexOutOfBoundsException at aDetails[0], before the queue is notified. Under the new lines the construction comes first as well, the same exception leaves withValue, and the notification behind the switch is never reached. Whether such calls deserve a gentler answer is a separate question, so I only write down in the Javadoc how many strings each type needs.

Take a type 8 call named v with a detail of 300 letters and no parent. At present the name passes the test in case 8, an Action is built with type argument 6 and VALUE_STRING, its value is cut to 250 characters, and the queue is signalled. In the new form requiresName answers true for 8, the name is not empty, withValue cuts the same string at MAX_VALUE_LENGTH, which is 250, and act differs from the null parent, so one signal follows. The same call with type 13 and 1200 letters gives 1000 characters both ways.

Now take the name cases. Type 4 with an empty string returns null from its case today, without notification and without handleEvent; the shared test returns null just as early. Type 12 with a null name builds an IDENTIFY_USER action today, and it still does, since requiresName answers false for 12. Type 1 with a null name and a parent enqueues that parent and returns it, because the shared test does not apply to 1 either.

Tests should pin these edges rather than the helpers. Useful checks are that eventQueue.eventCount changes as it does now for one built event and stays put for types 1, 2 and 3, that type 12 takes a null name while each of the other building types refuses null and empty ones, and that the limits stay at 250 and 1000. The existing tests already cover several of these through addEvent, including both limits and the parent passing in and out of the queue, so they serve as a guard for the rework.

Some comments have to move with the rules they describe. The remark about which types reject an empty name belongs on requiresName, the one about type 13 sits well beside its limit, and the class comment should say that one signal goes out per built event. After that, a new event type needs its constant, a line in requiresName if it wants a name, and a case that builds the object; the notification comes by itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the static event pipeline: the static initializer creates the EventQueue, a
  * CommunicationManager around it, the Runtime instance and a CrashReporter, and leaves segment
- * null. addEvent turns a numeric type plus detail strings into an Action, CustomEvent or
- * CrashEvent, or reuses the caller's parent action. It then hands the result to handleEvent.
+ * null. addEvent turns a numeric type, one of the TYPE constants, plus detail strings into an
+ * Action, CustomEvent or CrashEvent, or reuses the caller's parent action. It signals the queue
+ * once for each event it built and then hands the result to handleEvent.
  * handleEvent forwards ready events to checkEvent only while segment is set, and removes type 2
  * actions from the queue.
  */
@@ -25,6 +26,27 @@
 
   public static final String logTag = AgentConfig.PREFIX + "Core";
 
+  // Event types understood by addEvent. Callers pass the plain numbers, so the values are fixed.
+  private static final int TYPE_ENQUEUE_PARENT = 1;
+  private static final int TYPE_FINISH_PARENT = 2;
+  private static final int TYPE_NAMED = 4;
+  private static final int TYPE_VALUE_INT64 = 6;
+  private static final int TYPE_VALUE_DOUBLE = 7;
+  private static final int TYPE_VALUE_STRING = 8;
+  private static final int TYPE_ERROR_INT = 9;
+  private static final int TYPE_CUSTOM = 10;
+  private static final int TYPE_CRASH = 11;
+  private static final int TYPE_IDENTIFY_USER = 12;
+  private static final int TYPE_SELF_MONITORING = 13;
+
+  /** Type argument shared by the actions of all four value types, 6 to 9. */
+  private static final int VALUE_ACTION_TYPE = 6;
+
+  private static final int MAX_VALUE_LENGTH = 250;
+
+  /** Type 13 values may be longer than those of the value types. */
+  private static final int MAX_SELF_MONITORING_LENGTH = 1000;
+
   /**
    * Null after class initialization; while it stays null, handleEvent discards ready events and
    * logs "discarded" only in debug mode.
@@ -90,6 +112,9 @@
    * Returns the action it built or was given, after passing it to handleEvent; types 1 and 2
    * return aParentAction, possibly null, and any early null return for a missing name skips
    * handleEvent.
+   *
+   * <p>aDetails must hold at least one string for types 6 to 9 and 13, three for type 11 and four
+   * for type 10; the other types ignore it.
    */
   public static Action addEvent(String aEventName, int aType, long aTimestamp,
       ActionImpl aParentAction, Session aSession, int aCount, String... aDetails) {
@@ -108,99 +133,60 @@
       timestamp = aTimestamp;
     }
 
+    if (requiresName(aType) && (aEventName == null || aEventName.isEmpty())) {
+      return null;
+    }
+
     switch (aType) {
-      case 1:
+      case TYPE_ENQUEUE_PARENT:
         if (aParentAction != null) {
           eventQueue.enqueue(aParentAction);
         }
         break;
-      case 2:
+      case TYPE_FINISH_PARENT:
         if (aParentAction != null) {
           aParentAction.finish();
         }
         break;
-      case 4:
-        // Types 4, 6, 7, 8, 9, 10, 11 and 13 reject a null or empty name this way; type 12 does
-        // not check it.
-        if (aEventName == null || aEventName.isEmpty()) {
-          return null;
-        }
-        act = new Action(aEventName, 4, ActionType.NAMED_EVENT, timestamp, aSession, aCount);
-        eventQueue.onEventAdded();
-        break;
-      // Types 7, 6, 8 and 9 build an Action with type argument 6 and differ only in ActionType;
-      // each needs aDetails[0], cut by LogUtil.truncate with a limit of 250.
-      case 7:
-        if (aEventName == null || aEventName.isEmpty()) {
-          return null;
-        }
-        act = new Action(aEventName, 6, ActionType.VALUE_DOUBLE, timestamp,
+      case TYPE_NAMED:
+        act = new Action(aEventName, TYPE_NAMED, ActionType.NAMED_EVENT, timestamp,
             aSession, aCount);
-        act.value = LogUtil.truncate(aDetails[0], 250);
-        eventQueue.onEventAdded();
-        break;
-      case 6:
-        if (aEventName == null || aEventName.isEmpty()) {
-          return null;
-        }
-        act = new Action(aEventName, 6, ActionType.VALUE_INT64, timestamp,
-            aSession, aCount);
-        act.value = LogUtil.truncate(aDetails[0], 250);
-        eventQueue.onEventAdded();
-        break;
-      case 8:
-        if (aEventName == null || aEventName.isEmpty()) {
-          return null;
-        }
-        act = new Action(aEventName, 6, ActionType.VALUE_STRING, timestamp,
-            aSession, aCount);
-        act.value = LogUtil.truncate(aDetails[0], 250);
-        eventQueue.onEventAdded();
-        break;
-      case 9:
-        if (aEventName == null || aEventName.isEmpty()) {
-          return null;
-        }
-        act = new Action(aEventName, 6, ActionType.ERROR_INT, timestamp,
-            aSession, aCount);
-        act.value = LogUtil.truncate(aDetails[0], 250);
-        eventQueue.onEventAdded();
-        break;
-      case 10:
-        if (aEventName == null || aEventName.isEmpty()) {
-          return null;
-        }
+        break;
+      // The four value types differ only in ActionType.
+      case TYPE_VALUE_DOUBLE:
+        act = withValue(new Action(aEventName, VALUE_ACTION_TYPE, ActionType.VALUE_DOUBLE,
+            timestamp, aSession, aCount), aDetails, MAX_VALUE_LENGTH);
+        break;
+      case TYPE_VALUE_INT64:
+        act = withValue(new Action(aEventName, VALUE_ACTION_TYPE, ActionType.VALUE_INT64,
+            timestamp, aSession, aCount), aDetails, MAX_VALUE_LENGTH);
+        break;
+      case TYPE_VALUE_STRING:
+        act = withValue(new Action(aEventName, VALUE_ACTION_TYPE, ActionType.VALUE_STRING,
+            timestamp, aSession, aCount), aDetails, MAX_VALUE_LENGTH);
+        break;
+      case TYPE_ERROR_INT:
+        act = withValue(new Action(aEventName, VALUE_ACTION_TYPE, ActionType.ERROR_INT,
+            timestamp, aSession, aCount), aDetails, MAX_VALUE_LENGTH);
+        break;
+      case TYPE_CUSTOM:
         // Needs at least four detail strings: aDetails[0] to aDetails[2] follow the name, and
         // aDetails[3] comes after the count.
         act = new CustomEvent(aEventName, aDetails[0], aDetails[1], aDetails[2], timestamp, aSession,
             aCount, aDetails[3]);
-        eventQueue.onEventAdded();
-        break;
-      case 11:
-        if (aEventName == null || aEventName.isEmpty()) {
-          return null;
-        }
+        break;
+      case TYPE_CRASH:
         act = new CrashEvent(aEventName, aDetails[0], aDetails[1], timestamp, aSession, aCount,
             aDetails[2]);
-        eventQueue.onEventAdded();
-        // Besides signalling the queue, the crash goes straight to CrashLogger with aDetails[2]
-        // first, so this type needs at least three detail strings.
-        CrashLogger.log(aDetails[2], aEventName, aDetails[0], aDetails[1]);
-        break;
-      case 12:
-        act = new Action(aEventName, 12, ActionType.IDENTIFY_USER, timestamp,
+        break;
+      case TYPE_IDENTIFY_USER:
+        act = new Action(aEventName, TYPE_IDENTIFY_USER, ActionType.IDENTIFY_USER, timestamp,
             aSession, aCount);
-        eventQueue.onEventAdded();
-        break;
-      case 13:
-        if (aEventName == null || aEventName.isEmpty()) {
-          return null;
-        }
-        act = new Action(aEventName, 13, ActionType.SELF_MONITORING_EVENT,
-            timestamp, aSession, aCount);
-        // Type 13 values get a truncate limit of 1000 rather than the 250 used above.
-        act.value = LogUtil.truncate(aDetails[0], 1000);
-        eventQueue.onEventAdded();
+        break;
+      case TYPE_SELF_MONITORING:
+        act = withValue(new Action(aEventName, TYPE_SELF_MONITORING,
+            ActionType.SELF_MONITORING_EVENT, timestamp, aSession, aCount), aDetails,
+            MAX_SELF_MONITORING_LENGTH);
         break;
       // Any other type, such as 3 or 5, yields null, which handleEvent ignores.
       default:
@@ -211,9 +197,48 @@
         break;
     }
 
+    // Types 1 and 2 carry the parent action through and an invalid type leaves null, so only an
+    // event built by this call signals the queue.
+    if (act != null && act != aParentAction) {
+      eventQueue.onEventAdded();
+      // After signalling the queue, a crash also goes straight to CrashLogger, with aDetails[2]
+      // first.
+      if (aType == TYPE_CRASH) {
+        CrashLogger.log(aDetails[2], aEventName, aDetails[0], aDetails[1]);
+      }
+    }
+
     handleEvent(act, aType);
 
     return act;
+  }
+
+  /**
+   * Tells whether addEvent rejects a null or empty name for this type. Type 12 accepts one, types
+   * 1 and 2 work on the parent action only, and unknown types are left to addEvent to report.
+   */
+  private static boolean requiresName(int aType) {
+    switch (aType) {
+      case TYPE_NAMED:
+      case TYPE_VALUE_INT64:
+      case TYPE_VALUE_DOUBLE:
+      case TYPE_VALUE_STRING:
+      case TYPE_ERROR_INT:
+      case TYPE_CUSTOM:
+      case TYPE_CRASH:
+      case TYPE_SELF_MONITORING:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Stores the first detail string on the action, truncated to the limit, and returns the action.
+   */
+  private static Action withValue(Action aAction, String[] aDetails, int aMaxLength) {
+    aAction.value = LogUtil.truncate(aDetails[0], aMaxLength);
+    return aAction;
   }
 
   /**
@@ -235,7 +260,7 @@
           LogUtil.logLong(logTag, "discarded");
         }
 
-        if (aType == 2) {
+        if (aType == TYPE_FINISH_PARENT) {
           eventQueue.remove(act);
         }
       }
